MONBEGIN can only go back to the first day of a month. Dependency expressions that need the start of the quarter, half year or year holding a shifted date cannot get it, because any argument count other than two is rejected. Let MONBEGIN take an optional third argument, the period length in months, and return the first day of the calendar period, counted from January, that holds the shifted month. Lengths that do not divide 12 should fail with a clear execution error. The explain text should show the third argument. Two-argument calls must give the same results and explain text as today.

MONBEGIN takes a packed date and a month offset, shifts the date by that offset and sets the day to 1. That answers "which month does this belong to" and nothing coarser. A schedule that depends on quarterly or yearly data needs the opening day of a longer period, and the function has no way to express it, since checkParamater throws a DepParseException for any list whose size is not 2.

A fixed offset cannot stand in for the missing argument. To reach the start of a quarter from May the offset has to be -1, from June it has to be -2, and from April it has to be 0. The right number depends on the month of the date itself, which is exactly what the person writing the expression does not know in advance. The rounding therefore belongs inside the function, after the shift, where the calendar already holds the month.

I considered separate functions for quarter, half year and year. They would repeat the same shifting code, and each would need its own registration elsewhere. DepNode creates this class with new DepFuncMONBEGIN(), and the argument nodes arrive later through checkParamater as a list, so a third element fits the present shape and the constructor stays untouched. Whether the parser hands over three arguments unchanged still has to be checked, but the list parameter suggests that it does.

The unit of the new argument is months, because the offset beside it is also in months. A length of 3 means quarters, 6 half years and 12 years, and 1 means the behaviour that exists now. Plain numbers also match the casts in oper, which expect Long values. A text argument such as a unit name would bring a second value type into a function whose header says that every argument must be a Long.

The order of the two steps matters. The offset is applied first and the rounding second, so the third argument answers in which period the shifted month lies. This keeps the second argument meaning what it means today. Someone who wants the previous quarter passes -3 as the offset and 3 as the length, which always lands one quarter back because the shift covers a whole period.

Take 20200515 with offset 0 and length 3. Under the present lines the three arguments fail in checkParamater with "MONBEGIN() only accepts two parameters". With the new behaviour the shifted month is May, which Calendar numbers as 4; 4 minus the remainder 1 is 3, which is April, and the pushed value is 202004010000. With offset -3 the month is February, number 1, and rounding gives January, so the result is 202001010000, the start of the first quarter.

The two-argument form has to come out the same. For 20200131 and offset 1, the shift clamps to 29 February and the day then becomes 1. When no third node is present, oper supplies a length of 1, and any month number modulo 1 is 0, so the month is set to the value it already has. The result is 202002010000 both now and afterwards. One path through the calculation serves both forms, with no special branch for the short one.

Rounding after the day is set to 1 is deliberate. If the calendar still stood on the 31st while the month field moved back to a shorter month, a lenient Calendar would roll over into the following month. With the day already at 1 every month can hold it. Because Calendar.MONTH starts at 0 for January, subtracting the remainder always lands on a period that counts from January, and it can never leave the current year.

Not every length makes sense. With 5, the third period of a year would start in November and run past December, and the next year would start a new period in the middle of it. I accept only divisors of 12, which are 1, 2, 3, 4, 6 and 12. Zero and negative values must be caught before the remainder is taken, since 12 % 0 would raise an ArithmeticException instead of the error type this method declares. The test on the lower bound therefore comes first.

The length is known only once its node has been evaluated, so a bad one cannot be refused in checkParamater. It becomes a DepExecuteException that names the accepted lengths and the value received. Anything above 12 leaves a remainder of 12 and is refused by the same condition, so the conversion from long to int can only ever see small numbers. A huge value cannot wrap round into a valid one.

The stack needs care. oper evaluates the nodes from left to right and pops in reverse, so a third value lies on top and has to come off before the offset and the date. If it were evaluated but not popped, the length would be taken as the offset and the date would stay behind on a stack that is shared. Both the evaluation and the extra pop depend on the same check for a third node, which keeps the two balanced. The comment there says that the offset is popped first, and that has to be reworded.

The explain text has the same call written out twice, once with the result and once without. Adding an optional argument to both copies would give four variants, so I build the call text once and append the result when there is one. For two arguments the string is the same as now. checkParamater also resets the third node to null for a two-element list, so an instance that is checked again does not keep an old length. The parse error text has to say that two or three parameters are accepted, which is the one message that callers with a wrong count will see differently.

Tests should pin down the two-argument result and explain text, then each accepted length on a month in the middle of a period and on a month that opens one. A year change deserves its own case: 20201231 with offset 1 and length 12 gives 202101010000. Lengths 0, -3, 5 and 24 should raise DepExecuteException, while one or four arguments should still raise DepParseException. A check that the stack holds exactly one value more after oper than before guards the pop order.

@@ -1,9 +1,10 @@
 /*
  * MONBEGIN(date, months) moves a packed date by a number of months and pushes the first day of the
- * resulting month as a yyyyMMddHHmm Long with a zero time. checkParamater() must run before oper()
- * or getExplainText(), since it stores the two argument nodes. oper() evaluates both nodes onto
- * the shared stack, pops their values and pushes one result; both must be Long values, or the
- * casts throw ClassCastException.
+ * resulting month as a yyyyMMddHHmm Long with a zero time. MONBEGIN(date, months, period) pushes
+ * the first day of the calendar period that holds the resulting month instead, where period is a
+ * length in months. checkParamater() must run before oper() or getExplainText(), since it stores
+ * the argument nodes. oper() evaluates the nodes onto the shared stack, pops their values and
+ * pushes one result; all of them must be Long values, or the casts throw ClassCastException.
  */
 package com.lanmeren.trinity.dependency.function;
 
@@ -23,12 +24,20 @@
 /**
  * MONBEGIN(date, months)
  * Return the first day of the month of date +/- months
+ * MONBEGIN(date, months, period)
+ * Return the first day of the calendar period which holds the month of date +/- months
+ * period is a length in months, counted from January. It must divide 12: 3 is a quarter,
+ * 6 is a half year and 12 is a year
+ * Example: MONBEGIN(20200515, 0, 3) returns 202004010000
+ * Example: MONBEGIN(20200515, -3, 3) returns 202001010000
  * Note: date is in format 'yyyyMMdd' or 'yyyyMMddHHmm'
  */
 public class DepFuncMONBEGIN implements IDepFunc {
 	private Object result = null;
 	protected DepNode param1 = null;
 	protected DepNode param2 = null;
+	//Optional period length, null when only two parameters are given
+	protected DepNode param3 = null;
 	public DepFuncMONBEGIN() {
 		
 	}
@@ -37,10 +46,14 @@
 	}
 
 	public void checkParamater(List<DepNode> params) throws DepParseException {
-		if(params.size() != 2)
-			throw new DepParseException("MONBEGIN() only accepts two parameters");
+		if(params.size() != 2 && params.size() != 3)
+			throw new DepParseException("MONBEGIN() only accepts two or three parameters");
 		param1 = params.get(0);
 		param2 = params.get(1);
+		if(params.size() == 3)
+			param3 = params.get(2);
+		else
+			param3 = null;
 
 	}
 
@@ -48,10 +61,15 @@
 	
 	public String getExplainText()
 	{
+		String text = "MONBEGIN(" + param1.getExpain() + ", " + param2.getExpain();
+		if(param3 != null)
+			text = text + ", " + param3.getExpain();
+		text = text + ")";
+
 		if(result == null)
-			return "MONBEGIN(" + param1.getExpain() + ", " + param2.getExpain() + ")";
+			return text;
 		else
-			return "MONBEGIN(" + param1.getExpain() + ", " + param2.getExpain() + "):" + result.toString();
+			return text + ":" + result.toString();
 	}
 	
 	public boolean isBoolean() {
@@ -63,20 +81,40 @@
 	}
 
 	public void oper(Stack<Object> stack, DepObject depObject) throws DepExecuteException {
-		//Parameters are evaluated from left to right, so the offset is popped first
+		//Parameters are evaluated from left to right, so the last one is popped first
 		param1.execute(stack, depObject);
 		param2.execute(stack, depObject);
+		if(param3 != null)
+			param3.execute(stack, depObject);
 		
+		//Without a third parameter the period is a single month
+		Object period = Long.valueOf(1L);
+		if(param3 != null)
+			period = stack.pop();
 		Object offset = stack.pop();
 		Object date = stack.pop();
 		
-		Long n = execute((Long)date, (Long)offset);
+		Long n = execute((Long)date, (Long)offset, (Long)period);
 		stack.push(n);
 		
 		result = n;
 	}
 	
-	private Long execute(Long date, Long offset) throws DepExecuteException
+	/**
+	 * Check the period length and return it as a number of months
+	 * Only divisors of 12 are accepted. With any other length the last period of a year would
+	 * run into the next year, where a new period starts in January
+	 */
+	private int getPeriodLength(Long period) throws DepExecuteException
+	{
+		long length = period.longValue();
+		// The lower bound is tested first, since a zero length would break the remainder
+		if(length < 1 || 12 % length != 0)
+			throw new DepExecuteException("MONBEGIN() period must be 1, 2, 3, 4, 6 or 12 months, but it is " + length);
+		return (int)length;
+	}
+
+	private Long execute(Long date, Long offset, Long period) throws DepExecuteException
 	{
 		Calendar cal1 = Calendar.getInstance();
 		// Values in the 8-digit range parse as yyyyMMdd and others as yyyyMMddHHmm. Results of
@@ -111,6 +149,12 @@
 		// backwards.
 		cal1.add(Calendar.MONTH, offsetDay);
 		cal1.set(Calendar.DAY_OF_MONTH, 1);
+
+		// The day is 1 by now, so moving back to the opening month of the period cannot roll over
+		// into a following month. Calendar.MONTH counts from 0, so the periods start in January.
+		// A period of 1 leaves the month as it is.
+		int month = cal1.get(Calendar.MONTH);
+		cal1.set(Calendar.MONTH, month - month % getPeriodLength(period));
 
 
 
